Tapping a course link in a banner opens its screen only after a second request has answered, and nothing checks what the user has done since. An impatient double tap opens the course twice. Tapping a course and then another banner opens the second choice, and the course then appears on top of it.

A course should open only if it is still the user's most recent choice in that banner. A tap on a picture that opens nothing must not cancel a course already chosen. All other banner destinations should behave as they do now.

The click listener looks up the tapped record and picks a destination. Most destinations open straight away, but linkType "3" calls getCourseType, which passes the course id to CourseDetailsUtils.courseDetails and chooses a screen only in onSuccesses. Between the tap and that callback the banner is still live, and the user can tap it again.

Nothing ties the callback to the state of the banner when it fires. onSuccesses casts its argument to CourseDetailsBean, reads the content and the single video, and goes on to open a screen. It has no notion of whether its tap is still the one that matters, so every successful lookup ends in a screen, however many there are and in whatever order they finish.

Take a record with type 1, linkType "3" and link "12", tapped twice before the first answer arrives. Under the present lines two lookups for "12" start, both succeed, and the course opens twice, so the user has to go back twice to leave it. With the new lines the first tap is number 1 and the second is number 2. The first answer compares 1 with 2 and returns, and the second compares 2 with 2 and opens the course once.

The mixed case is worse, because the wrong thing ends up in front. Suppose the user taps course "12" and then a record with linkType "4". The event screen opens at once through goEventDetails, and when the lookup for "12" answers, the course covers it. With the new lines the event tap takes number 2, the course answer still carries 1, and it is dropped.

So the fix is a question of order: an answer may open a screen only while its tap is the latest one that led somewhere. I put that in a small private class, TapOrder, which holds one counter. next gives a tap its number, isLatest compares a number with the counter, and takeBack withdraws a number. One instance is created next to the listener for each loaded list, so two banners on different pages do not disturb each other, which a static field would allow.

The obvious alternative is to ignore a tap on a course while its lookup is still running. That needs a flag that is cleared on success and on error, and it goes wrong if neither callback comes. The request is tied to a CompositeDisposable owned by the page, and if a page ever clears that while the banner stays up, probably no callback arrives and the course link would be dead until the list is reloaded. A counter has no such state to get stuck in, since the next tap simply takes the next number.

Another option is to dispose the earlier request when a new tap comes in. It would save some traffic, but it depends on how courseDetails registers its subscription with the disposable it is given, and that would still have to be checked. Comparing numbers inside our own callback holds whatever the request layer does. The cost is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for a single course lookup.

The number is taken at the top of the listener, before the routing. That way every destination counts as a newer choice, including the web views, the event screen and the single video, and a case added to the switch later is covered without anyone having to remember it. Only the course branch needs the number afterwards, so it alone passes tapOrder and tap on.

There is one exception to handle. In the default case the gallery opens only if the requested type is not 6, and for type 6 the tap does nothing at all. CoursePresenter requests its banner with exactly that type. If such a tap kept its number, a user who taps a course and then brushes a plain picture would see nothing open, which is a new fault and not a fix. The else branch therefore calls takeBack, and the earlier course tap is the latest again.

Reusing the withdrawn number is safe. With a course tap at 1 and a dead picture tap at 2, takeBack sets the counter to 1, and the next tap becomes 2 again. No lookup was ever started under the withdrawn 2, so no late answer can be mistaken for the new tap. The listener runs through in one go, so the check on latest inside takeBack is only a guard against a call made out of turn.

Failure handling stays as it is: onError in getCourseType has an empty body, and a failed lookup opens nothing. One consequence deserves to be stated. If a course is tapped twice, the first lookup succeeds after the second tap, and the second lookup fails, nothing opens, whereas today the first answer would open the course. I accept that, because the user can tap again, and rescuing the older answer would mean keeping results around for a rare case.

The counter is a plain int without synchronisation. The taps come in on the main thread, and the callback already opens screens directly, so it probably runs there too. I say in the class comment that it is meant for one thread, so nobody takes it for more than it is. There is also a limit in scope: when a list is loaded again, the new listener gets its own TapOrder, and a lookup started from the old list is not affected by taps on the new one.

For callers nothing changes in how they use this. getBannerList keeps its parameters, so GoldMainPresenter with type 2 and CoursePresenter with type 6 compile and call it as before. getCourseType is private and gains two parameters, with its one call from the listener adapted. The comments that describe the course lookup and the lambda's captures have to mention the new rule, otherwise they would suggest that every successful lookup opens a screen.

A test should hold back the course answers and release them by hand. It should pin down that two taps on one course open it once, that a course followed by an event link leaves only the event screen, and that two different courses answering in reverse order open only the second. It should also cover a type 6 banner, where a course tap followed by a plain picture tap still opens the course. A single tap with a single answer should open its course just as it does today.

@@ -3,7 +3,9 @@
  * each image. getBannerList requests the list and, on success, builds an ImageNetAdapter and
  * starts the banner. It then installs a click listener that reads the tapped record and picks a
  * destination from its type and linkType. A course link goes through getCourseType, which makes a
- * second request to decide which course screen to open.
+ * second request to decide which course screen to open. That answer arrives some time after the
+ * tap, so a TapOrder numbers the taps on each loaded list, and a course screen is opened only if
+ * no later tap has chosen a destination in the meantime.
  */
 package com.ixvera.baseframework.utils.banner;
 
@@ -60,9 +62,15 @@
                         banner.setAdapter(adapter);
                         banner.setIndicator(new CircleIndicator(context));
                         banner.start();
-                        // The lambda captures records, imageList, context and type, so a tapped
-                        // position maps directly to records.get(position).
+                        // Taps are numbered per loaded list. A course link is answered late, and
+                        // the number tells whether the user has picked something else since.
+                        TapOrder tapOrder = new TapOrder();
+                        // The lambda captures records, imageList, context, type and tapOrder, so a
+                        // tapped position maps directly to records.get(position).
                         adapter.setListener(position -> {
+                            // Every tap takes a number first, which puts any course lookup still
+                            // running for an earlier tap out of date.
+                            int tap = tapOrder.next();
                             BannerListBean bannerListBean = records.get(position);
                             String linkType = bannerListBean.getLinkType();
                             // Records whose type is 1 are routed by linkType. Any other type opens
@@ -78,7 +86,9 @@
                                         Goto.goWebView(context, "", "", bannerListBean.getContent(), true);
                                         break;
                                     case "3":
-                                        getCourseType(context, compositeDisposable, bannerListBean.getLink());
+                                        // The only destination that opens later, so it takes the
+                                        // tap's number along.
+                                        getCourseType(context, compositeDisposable, bannerListBean.getLink(), tapOrder, tap);
                                         break;
                                     case "4":
                                         Goto.goEventDetails(context, bannerListBean.getLink());
@@ -92,6 +102,10 @@
                                         // with type 6. The preview casts context to Activity.
                                         if (type != 6) {
                                             PictureZoomBuilder.getInstance((Activity) context).setRecyclerStringList(imageList).isShowOictureZoom(banner, position);
+                                        } else {
+                                            // Nothing opens here, so this tap must not cancel a
+                                            // course that was picked just before it.
+                                            tapOrder.takeBack(tap);
                                         }
                                         break;
                                 }
@@ -113,11 +127,24 @@
      * Fetches the course and then chooses its screen. Non-empty content wins over a single video,
      * and a course with neither opens with a first argument of 1. Errors are ignored, so a failed
      * lookup opens nothing.
+     * <p>
+     * The user can go on tapping the banner while the request runs. A course whose tap is no longer
+     * the latest one is dropped when its answer arrives, so that it neither opens twice nor covers
+     * a screen that was chosen after it.
+     *
+     * @param tapOrder numbering of the taps on the list the course link belongs to
+     * @param tap      number of the tap that asked for this course
      */
-    private static void getCourseType(Context context, CompositeDisposable compositeDisposable, String courseId) {
+    private static void getCourseType(Context context, CompositeDisposable compositeDisposable, String courseId,
+                                      TapOrder tapOrder, int tap) {
         CourseDetailsUtils.courseDetails(compositeDisposable, courseId, new ResultListener() {
             @Override
             public void onSuccesses(Object o) {
+                // A later tap has chosen another destination, or this course again with a lookup of
+                // its own. Opening this one as well would stack a second screen.
+                if (!tapOrder.isLatest(tap)) {
+                    return;
+                }
                 CourseDetailsBean courseDetailsBean = (CourseDetailsBean) o;
                 String content = courseDetailsBean.getContent();
                 String singleVideo = courseDetailsBean.getSingleVideo();
@@ -136,4 +163,40 @@
             }
         });
     }
+
+    /**
+     * Numbers the taps on one loaded banner list, so that an answer arriving late can be checked
+     * against what the user has picked since. It is not synchronised and is meant to be used from
+     * one thread only, the one that handles taps and opens screens.
+     */
+    private static class TapOrder {
+
+        // Number of the latest tap that counts, 0 before the first one.
+        private int latest = 0;
+
+        /**
+         * Gives a new tap its number and puts every earlier tap out of date.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Withdraws a tap that opened nothing, so that the tap before it is the latest again. No
+         * lookup carries the withdrawn number, so the next tap can safely take it.
+         */
+        void takeBack(int tap) {
+            if (latest == tap) {
+                latest = tap - 1;
+            }
+        }
+
+        /**
+         * Tells whether no later tap has chosen a destination since the given one.
+         */
+        boolean isLatest(int tap) {
+            return latest == tap;
+        }
+    }
 }
